With no scouting type stored and no raster, a user who has no fields is still asked to choose point or polygon before scouting, although that choice leads nowhere. Tell them straight away that there are no fields. Scouting with a raster should still ask.

When "scouting_type_setting" is empty, goToScoutingCollection publishes PointPolyAlert at once, without looking at rasterId or at whether any field exists. PlusButtonActivity also calls the scouting type setters and startScouting(rasterId), so the answer to that alert probably leads there. With an empty rasterId, startScouting probably goes on to the field check in startCollectionOperation and ends in NoFieldDialog. The user therefore makes a choice, which gets stored, only to learn that scouting cannot start.

The field check has to come before the question, but only when rasterId is empty, because a raster is probably enough to scout without a field. startCollectionOperation already computes the count with getCount()?.first().orZero(), so I move that expression into a private hasFields() and use it in both places, which keeps the two answers from drifting apart. Calling startCollectionOperation from the empty-setting branch would not work, because with fields present it publishes a collection state and skips the question. The file header says that PointPolyAlert is shown whenever no type is set, so that sentence has to change too.

hasFields() suspends, so the branch needs viewModelScope.launch. Without a raster, the alert now waits for the first emission of the count flow, a wait that startCollectionOperation already has. With a raster, the && short-circuits and no count is read. A null from getCount() still goes to orZero(), so it should count as having no fields. The branch for a stored type still calls startScouting(rasterId) directly.

With nothing stored, rasterId "" and 0 fields, the present code gives PointPolyAlert and the new code gives NoFieldDialog. With rasterId "" and 3 fields, both give PointPolyAlert. Tests should pin down those two cases, plus rasterId "r1" with 0 fields, which must still give PointPolyAlert. They should also check that startCollectionOperation still publishes GoToCollectionWorkflow for 3 fields when the selection level is not Field.

@@ -3,7 +3,8 @@
  * viewState. Each entry point reads the selection level and the selected grower, farm and field
  * ids from preferences. Some entry points then query field or operation counts on viewModelScope
  * before they publish a state. goToIdle resets the flow to Idle. Scouting depends on a stored
- * scouting type: when none is set, PointPolyAlert is shown, and setScoutingTypePoint or
+ * scouting type: when none is set, PointPolyAlert is shown (or NoFieldDialog if there is neither
+ * a raster nor a field to scout), and setScoutingTypePoint or
  * setScoutingTypePolygon can store one.
  */
 package com.solmevik.sirrus.presentation.ui.plusbutton
@@ -53,10 +54,7 @@
      */
     fun startCollectionOperation(activity: NewActivity): Job {
         return viewModelScope.launch {
-            // If getCount() returns null, first() is skipped and the null goes to orZero().
-            // Otherwise first() suspends until the count flow emits once.
-            val fieldCount = fieldsRepository.getCount()?.first().orZero()
-            if (fieldCount > 0) {
+            if (hasFields()) {
                 if (appPreferencesHelper.getSelectionLevel() != SelectionLevel.Field)
                     _viewState.value = PlusButtonActivityViewState.GoToCollectionWorkflow(activity)
                 else
@@ -66,11 +64,22 @@
         }
     }
 
+    // If getCount() returns null, first() is skipped and the null goes to orZero().
+    // Otherwise first() suspends until the count flow emits once.
+    private suspend fun hasFields(): Boolean =
+        fieldsRepository.getCount()?.first().orZero() > 0
+
     fun goToScoutingCollection(rasterId: String ) {
         // The default "" is returned when nothing is stored, meaning neither Point nor Polygon has
         // been chosen.
         if (appPreferencesHelper.getSettingsStringValue("scouting_type_setting","").isEmpty()) {
-            _viewState.value = PlusButtonActivityViewState.PointPolyAlert
+            viewModelScope.launch {
+                // Without a raster, scouting needs a field, so do not ask for a type in vain.
+                _viewState.value = if (rasterId.isEmpty() && !hasFields())
+                    PlusButtonActivityViewState.NoFieldDialog
+                else
+                    PlusButtonActivityViewState.PointPolyAlert
+            }
         } else {
             startScouting(rasterId)
         }
